When a monitored task starts running, it never records its own start time or the thread that runs it. Tasks wrapped directly by the monitoring pool therefore report waits that are too long with no thread attached. Their start time also stays at zero for the whole run. In addition, the monitor thread reads the running thread, start time and reported flag without any guarantee of seeing the worker's latest values. Each running task should expose an accurate start time and its real worker thread from the moment it registers with the monitor, and reports should name that thread.

Today `run()` first calls `TaskMonitor.INSTANCE.putTask(this)`. Inside the try block it then reads `SystemClock.uptimeMillis()`, computes `waitTime` against `addTime`, and passes `this.currentThread`, `this.poolName`, `this.poolSize` and `this.queueSize` to `reportTaskWaitTimeOut` when the threshold is met. Nothing in `run()` ever assigns `startTime` or `currentThread`. Both start at their defaults, 0 and null, and only change if some outside code calls `setStartTime` or `setCurrentThread`.

In the program, the monitoring pool wraps each command as `MonitorThreadTask(command, name)` and hands it straight to the executor. Nothing sets the thread or the start time on such a task. Every wait-timeout report from that path therefore carries a null thread, which is the one piece of information that tells you which worker was late. The comment in `run()` even says that unset setters put a null thread into the report. That sounds like documented behaviour, but it is really a gap: the thread executing `run()` is always known, because it is `Thread.currentThread()`.

The same gap hurts the monitor side. While a task is registered with `TaskMonitor`, a monitor thread walks the registered tasks and inspects them. It reads `getStartTime()`, which is 0 for the whole run, and `getCurrentThread()`, which is null. A task that is genuinely stuck cannot be tied to its worker, and no "running since" value exists to compare against.

There is also a visibility problem. `currentThread`, `startTime` and `hasReported` are written on one thread and read on another. The worker owns the task while it runs, and the monitor thread reads it and flips `hasReported` after reporting. None of these fields is volatile and nothing synchronises them. The Java memory model therefore allows the monitor to see stale values, and allows the worker to miss a `hasReported` set by the monitor. `poolSize` and `queueSize` do not have this problem. They are set before the task is submitted, and the executor hand-off orders those writes before `run()`.

The fix has three parts. First, `run()` takes the timestamp once, before registration, and stores it in `startTime`. Second, it stores `Thread.currentThread()` in `currentThread`. Third, both happen before `putTask(this)`, so the monitor can never observe a registered task that has no start time or thread. The wait is then computed from that same timestamp. Report and start time therefore agree exactly, and no second clock read can drift between them. The three cross-thread fields become volatile, so the monitor's reads and the worker's writes are published without locking. A single volatile write per field is cheap next to running a task.

I considered filling in the thread only when no setter had supplied one, which would respect callers that already set it. But the thread running `run()` is by definition the executing thread. Any earlier value is either identical or wrong, so assigning it unconditionally is simply correct. The setter stays public and keeps working. Its value is just superseded by the real one when the task starts. I also considered locking around the fields instead of using volatile. There is no compound invariant between them that needs atomicity, though, and volatile fits a write-once-by-worker, read-by-monitor pattern. For the same reason I leave `setStartTime` alone. Removing it could break code elsewhere.

Moving the `uptimeMillis()` call out of the try block changes nothing about error handling. It cannot throw. The try, the catch that logs and rethrows, and the `removeTask` in finally stay exactly as they are, so a failing runnable is still deregistered and still propagates to the executor. The order of side effects changes only in that the fields are filled before `putTask`, which is the point.

Take a task added at 1000 ms that starts running at 1600 ms, with a 500 ms threshold and reporting enabled. Today the wait is 600 ms and gets reported, but with a null thread when the task came through the monitoring pool. While it runs, `getStartTime()` returns 0. With the change, the wait is still 600 ms and still reported, but the report names the worker thread. `getStartTime()` returns 1600 as soon as the task is visible to the monitor. Now take a task added at 1000 ms that starts at 1200 ms. Nothing is reported either before or after, since 200 is below 500. Only the thread and start time are now populated.

Comments have to follow. The header comment says the running thread comes in through setters, which will no longer be true. The example comment in `run()` says unset setters put a null thread in the report, and that becomes false too. Both need rewording so that only the pool and queue sizes are described as setter-supplied. The getters for start time and thread deserve a short note on when their values become meaningful.

The monitor's blocked-task check probably still measures from `addTime` rather than from the start time. That means queue wait may count as blocked time there. It probably ought to use `getStartTime()` now that the value exists, but that check lives elsewhere and should be looked at separately. I leave it untouched here.

A test should pin down several things. A task run without any setter calls must report its executing thread when it exceeds the threshold. `getStartTime()` observed from inside the wrapped runnable must equal the uptime at which `run()` began, and never be 0. The task, as seen by `TaskMonitor` at registration, must already carry its thread and start time. A thread set beforehand through the setter must be replaced by the actual worker. A throwing runnable must still be logged, rethrown unchanged and removed from the monitor.

@@ -1,8 +1,9 @@
 /*
  * A Runnable wrapper that measures how long a task waited between creation and execution. It
  * reports waits past a configured threshold through TaskMonitor and registers itself with
- * TaskMonitor while it runs. Pool size, queue size and the running thread come in through setters
- * before run and feed the report.
+ * TaskMonitor while it runs. When run begins, the task records its start time and the thread that
+ * executes it before it becomes visible to TaskMonitor, so the monitor and the report always see
+ * both. Pool size and queue size come in through setters before run and feed the report.
  */
 package com.bilibili.droid.thread;
 
@@ -21,9 +22,12 @@
     private int queueSize;
     private final String logTag;
     private final long addTime;
-    private Thread currentThread;
-    private long startTime;
-    private boolean hasReported;
+    // The following fields are written by the worker thread running the task and read (and, for
+    // hasReported, written) by the monitor thread, so they must be volatile to stay visible
+    // across threads.
+    private volatile Thread currentThread;
+    private volatile long startTime;
+    private volatile boolean hasReported;
 
 
     public MonitorThreadTask(Runnable runnable, String poolName) {
@@ -39,6 +43,10 @@
         return this.addTime;
     }
 
+    /**
+     * Returns the thread executing this task. It is set when run begins, before the task is
+     * registered with TaskMonitor; before that it holds whatever a setter supplied, or null.
+     */
     public final Thread getCurrentThread() {
         return this.currentThread;
     }
@@ -63,19 +71,27 @@
         return this.runnable;
     }
 
+    /**
+     * Returns the uptime in milliseconds at which run began. It is set before the task is
+     * registered with TaskMonitor, so a registered task never reports 0 here.
+     */
     public final long getStartTime() {
         return this.startTime;
     }
 
     @Override
     public void run() {
+        // Record when and where the task starts before it becomes visible to the monitor, so the
+        // monitor never sees a registered task without a start time or thread.
+        long now = SystemClock.uptimeMillis();
+        this.startTime = now;
+        this.currentThread = Thread.currentThread();
         TaskMonitor.INSTANCE.putTask(this);
         try {
-            long now = SystemClock.uptimeMillis();
             long waitTime = now - this.addTime;
             // Example: a task added at 1000 ms that runs at 1600 ms against a 500 ms threshold has
-            // a 600 ms wait, which is reported when reporting is enabled. Setters left unset put a
-            // null thread and zero sizes in the report.
+            // a 600 ms wait, which is reported when reporting is enabled. The report always names
+            // the thread running the task; size setters left unset put zero sizes in the report.
             if (TaskMonitorConfig.INSTANCE.isNeedReportTaskWaitTimeOut() && waitTime >= TaskMonitorConfig.INSTANCE.getTaskWaitTimeOut()) {
                 TaskMonitor.INSTANCE.reportTaskWaitTimeOut(this.currentThread, this.poolName, this.poolSize, this.queueSize, waitTime);
             }
